When favourite stake types load successfully but the response carries no favourites list at all, the stored favourites are overwritten with null and no update state is posted. A missing list is thus treated as though the user had lost every favourite.

Let the code that starts the request choose to keep the stored favourites in this case, with the same outcome as a failed request: the stored favourites are posted again and the stake groups are rebuilt. An empty list must still replace the stored favourites. Existing callers that do not ask for this must see no change.

A successful result can arrive with `value.data.favoriteStakes` equal to null. The comment above the `postState` call spells out what happens then: the stored value becomes null and no state is posted. The favourites held in `_favouriteStakeTypes` are lost, and because the posting sits inside `?.let`, whoever observes the state is not told. The screen probably goes on showing the old favourites while the view model holds none.

The failure branch is kinder to the user. It leaves `_favouriteStakeTypes` alone, posts an `UpdateFavouriteStakeTypesState` with whatever is stored, clears `sportDetailsBottomFullData` and calls `mapStakesIntoGroups`. A response that succeeded but carries no list tells us as little about the favourites as a failure does, so that branch already describes the outcome I want. What is missing is a way to reach it from the success branch.

I do not want to switch everyone over silently. Some flow may count on null meaning that there are no favourites, and whether the server uses null that way still has to be checked. So this becomes a constructor parameter, `keepStoredFavouritesOnMissingList`, which defaults to false. The view model builds this collector with two positional arguments, itself and the start time, so the parameter goes last and that call compiles and behaves as it does now.

Take three stored favourites and a successful response with a null list. Today the stored value ends up null and nothing is posted. With the option on, the three favourites stay stored, a state carrying those three is posted, and the groups are rebuilt. Now take the same three favourites and an empty list. The new condition compares with null, so it is false for an empty list even with the option on, and the normal success path replaces the three favourites with the empty list. That distinction matters, because an empty list is a real answer from the server. Testing for emptiness instead would make it impossible to remove the last favourite.

To share the behaviour, I move the body of the `else` branch into a private function, `repostStoredFavourites`, and call it from both places. Copying those lines into the success branch would leave two versions to keep in step. Folding the null check into the `when` condition would also work, but then the `else` branch would cover two unlike cases without saying so, and a named function reads more plainly. I mark it `suspend` because its statements run inside `emit` today, where suspending calls are allowed, and the move should not narrow that.

The check goes at the top of the success branch and returns from `emit` straight after the call. It has to come before anything is stored, since by then the old favourites would be gone. The execution time event is sent ahead of the `when`, so the early return does not skip it. One consequence is deliberate: `stakeGroupNamesSet` is not cleared in this case, whereas the normal success path clears it. I follow the failure path exactly, so that a missing list does not become a third variant with its own rules.

If nothing is stored and the list is null, the option changes little. The `?.let` in the shared function posts nothing, and the groups are still rebuilt. The comments need care as well. The class comment should describe the option, and the comment about null favourites is only true without it, so it has to say so.

A test should run a null list with the option on and check that the stored favourites survive, that the state carries them and that `stakeGroupNamesSet` keeps its entries. The same response with the option left out should store null and post nothing. An empty list with the option on should still replace the favourites. A failed result should behave identically with either setting, which also guards the move of the `else` body.

@@ -3,6 +3,8 @@
  * stores the new favourites and posts an update state for the affected tabs. It then clears and
  * rebuilds the stake groups from the view model's matchesList. On failure it reposts the
  * favourites already stored and rebuilds the groups without clearing stakeGroupNamesSet.
+ * A successful response without a favourites list stores null by default; with
+ * keepStoredFavouritesOnMissingList it is handled in the same way as a failure.
  */
 package ru.taltatix.android.sportdetails.presentation.viewmodel
 
@@ -13,7 +15,10 @@
 
 internal class GetFavouriteStakeTypesCollector(
     private val viewModel: BBFSportDetailsViewModel,
-    private val requestStartTime: Long
+    private val requestStartTime: Long,
+    // When true, a successful response whose favourites list is null leaves the stored
+    // favourites in place. When false, the null replaces them.
+    private val keepStoredFavouritesOnMissingList: Boolean = false
 ) : FlowCollector<BBResult<BespokeFavoriteStakeTypesGetDomain>> {
     override suspend fun emit(value: BBResult<BespokeFavoriteStakeTypesGetDomain>) {
         // The elapsed time is measured from requestStartTime, which the caller captures when it
@@ -21,6 +26,12 @@
         viewModel.sendAppMetricaGetFavouriteStakeTypesExecutionTimeEvent(System.currentTimeMillis() - requestStartTime)
         when (value) {
             is BBResult.Success -> {
+                // Only a null list counts as missing. An empty list is a real answer and still
+                // replaces the stored favourites below.
+                if (keepStoredFavouritesOnMissingList && value.data.favoriteStakes == null) {
+                    repostStoredFavourites()
+                    return
+                }
                 val currentFavouriteStakeTypesCount =
                     viewModel._favouriteStakeTypes.value.orEmpty().size
                 // Tab indexes are read after storing when the list grew or kept its size, and
@@ -36,8 +47,8 @@
                         indexesOfFavouritesTabs
                     }
                 }
-                // If the server returned null favourites, the stored value becomes null and no
-                // state is posted.
+                // Without keepStoredFavouritesOnMissingList, null favourites from the server make
+                // the stored value null and no state is posted.
                 viewModel._favouriteStakeTypes.value?.let {
                     viewModel.postState(
                         FSportDetailsState.UpdateFavouriteStakeTypesState(
@@ -52,19 +63,22 @@
                 viewModel.stakeGroupNamesSet.clear()
                 viewModel.mapStakesIntoGroups(viewModel.matchesList)
             }
-            else -> {
-                viewModel._favouriteStakeTypes.value?.let {
-                    viewModel.postState(
-                        FSportDetailsState.UpdateFavouriteStakeTypesState(
-                            favouriteStakeTypes = it,
-                            indexOfTabToUpdateState = viewModel.getIndexesOfFavouritesTabs()
-                        )
-                    )
-                }
-                // Only the bottom data is cleared here; stakeGroupNamesSet keeps its entries.
-                viewModel.sportDetailsBottomFullData.clear()
-                viewModel.mapStakesIntoGroups(viewModel.matchesList)
-            }
+            else -> repostStoredFavourites()
         }
     }
+
+    // Posts the favourites that are already stored, if any, and rebuilds the stake groups.
+    private suspend fun repostStoredFavourites() {
+        viewModel._favouriteStakeTypes.value?.let {
+            viewModel.postState(
+                FSportDetailsState.UpdateFavouriteStakeTypesState(
+                    favouriteStakeTypes = it,
+                    indexOfTabToUpdateState = viewModel.getIndexesOfFavouritesTabs()
+                )
+            )
+        }
+        // Only the bottom data is cleared here; stakeGroupNamesSet keeps its entries.
+        viewModel.sportDetailsBottomFullData.clear()
+        viewModel.mapStakesIntoGroups(viewModel.matchesList)
+    }
 }
